The account screen fills its nickname, coin, integral, recommend figures and rank icons from the cached user info once, when it opens. It then starts a background account refresh, but the screen never shows the result, so the figures stay stale until the user leaves and comes back. The screen should show the refreshed values as soon as the background request returns.

At the moment `setView` looks up every view and, in the same pass, writes the cached values into them: `tv_coin` gets "￥" plus `GetSystemService().GetUserInfo().coin`, the rank picks the level and coin icons, and so on. `onCreate` then starts a thread that calls `CRFApplication.communicationManager.accountInfo()` and does nothing more once it returns. That request probably updates the cached user info. Nothing tells the screen, though, so anything the request changes only shows up when the activity is opened again.

The file already has a way to get work from another thread onto the UI thread. That is the `handler`, with message 0 refreshing the badge and message 1 closing the screen. I will add message 2 for "re-read the account figures" and have the refresh thread send it right after `accountInfo()` returns. Touching the views straight from the worker thread would be wrong, and `runOnUiThread` would be a second mechanism next to the existing handler. To make the refill callable on its own, I split `setView`. The `findViewById` calls stay in it, and the value-filling part becomes `showAccountInfo`, which `setView` calls at its end. The first display therefore works exactly as before. Calling the whole `setView` again would also work, but it would repeat the view lookups for no reason.

There is one edge case. The request can take a while, and the user may already have closed the screen with the exit button. The receiver can also close it through message 1. So the handler only refills when `isFinishing()` is false. A message that arrives after the activity has gone away is dropped rather than writing into a dead layout. If `accountInfo()` fails and leaves the cache untouched, the refill just writes the same values again, which is harmless. The handler's doc comment lists the message codes it understands, so it has to mention the new code 2. The "other codes are ignored" part still holds for anything beyond 2.

For example, suppose the cached coin is "100" when the screen opens and the refresh brings back 120. Today the screen keeps showing "￥100" for as long as it stays open. With the change, the screen first shows "￥100". When the thread posts message 2, `showAccountInfo` rewrites it to "￥120", and the rank icons move as well if the rank changed. For a user whose figures did not change, the visible result is identical to today.

A test should pin down three things. The first fill after `onCreate` must match the cached info as before. After the cached info is changed and message 2 is delivered, the text views and icons must reflect the new values. Once the activity is finishing, message 2 must leave the views alone.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Created on the UI thread, so badge updates and finish calls requested by the receiver run
-	 * there; what 0 refreshes the badge, what 1 closes the screen, and other codes are ignored.
+	 * there; what 0 refreshes the badge, what 1 closes the screen, what 2 re-reads the account
+	 * figures after the background refresh, and other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -68,6 +69,12 @@
 				break;
 			case 1:
 				finish();
+				break;
+			case 2:
+				// The refresh may return after the screen was closed; skip the views then.
+				if (!isFinishing()) {
+					showAccountInfo();
+				}
 				break;
 			default:
 				break;
@@ -148,6 +155,14 @@
 		iv_level_icon = (ImageView) findViewById(R.id.iv_level_icon);
 		iv_coin_icon = (ImageView) findViewById(R.id.iv_coin_icon);
 
+		showAccountInfo();
+	}
+
+	/**
+	 * Fills the summary views from the cached user info; runs once from setView and again when
+	 * the background account refresh has returned.
+	 */
+	final void showAccountInfo() {
 		// Every value comes from the cached user info; the same rank picks both the level icon and
 		// the coin icon.
 		tv_nickname.setText(GetSystemService().GetUserInfo().nickname);
@@ -255,6 +270,8 @@
 			@Override
 			public void run() {
 				CRFApplication.communicationManager.accountInfo();
+				// Shows the refreshed figures on the UI thread once the request has returned.
+				handler.sendEmptyMessage(2);
 				super.run();
 			}
 		}.start();
